The collected music list parser puts every entry the server returns into the result, including entries that carry no play address. A screen that queues the whole list therefore ends up with tracks it cannot start. Callers should be able to ask, when they create the parser with a second boolean argument, for only the entries that have a play address. Because a page can then hold fewer tracks than the server sent, the parser should also report how many it left out in its latest parse, through getSkippedCount(). Parsers created the existing way must return the same lists as now.

The loop in parseObject takes each element of the list array, hands it to parseMusic and adds whatever comes back to musicList. Nothing between reading musicInfo and adding the track looks at whether the entry has an address to play. The constructor accepts a CollectedCgi and has an empty body, so a caller has no way to say that it wants a narrower list. Whoever builds a play queue from the result has to filter the tracks again afterwards.

Filtering afterwards is less reliable than it sounds, because the JSON says more than the finished Music object probably does. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string. If parseMusic reads the address that way, which still has to be checked, a caller testing for an empty url would let such a track through. The parser holds the JSON object itself, so it can tell a null or absent key from a real text.

I want this to be opt-in. A screen that displays the collection may well want to show unavailable songs greyed out, so dropping them for everybody would change what existing callers get. A second constructor with a boolean fits: the one-argument constructor passes false, and with false the new condition in the loop short-circuits before it looks at the entry. I keep the flag final, since one parser instance should not change its mind between two parses.

The check belongs in front of parseMusic rather than after it. That way an unwanted entry is never converted at all, and the decision rests on the raw JSON. hasPlayUrl first asks isNull("url"), which is true both for a missing key and for an explicit null, and then trims the text and tests whether anything is left. I do not try to judge whether an address is well formed or still alive, because the parser can only know whether one was supplied.

Dropping entries has a consequence for paging. A caller that advances its offset by the number of items received would fall behind as soon as one entry is left out, and would fetch some songs twice. So the parser has to say how many it dropped, and getSkippedCount() gives that number; items plus skipped equals what the server put in the page. The alternative of lowering the list's own count would be wrong, since a page-level filter knows nothing about the entries on other pages, so the new lines leave that count alone.

Take a page with three entries whose url values are "a.mp3", an empty text and JSON null. Under the present lines all three go through parseMusic and the list has three items. With the one-argument constructor that stays so, and getSkippedCount() gives 0. With true as the second argument only the "a.mp3" entry is added, the list has one item, and the skipped count is 3 minus 1, which is 2. For an empty array both modes give an empty list and 0.

The number has to be right for the latest parse and not for an earlier one. I set skippedCount to 0 as the very first statement of parseObject, ahead of the hot-patch hook, so a result returned early by the proxy does not leave an old number behind. The real value is assigned only after setData, computed from array.length() and musicList.size(). If anything throws midway, the catch block sets code 3004 as it does now and the count remains 0, which is better than a half-finished tally.

An array element that is not an object makes optJSONObject return null. In the new mode hasPlayUrl then fails on that null inside the same try block, so the response still ends up with code 3004. I leave that alone on purpose: a malformed element is a different matter from a song without an address, and silently counting it as skipped would hide bad data. The count is a plain field, so one instance should not be shared by parses running in parallel; parsers are probably created per request, but that is worth confirming.

Tests should pin down the three-entry page in both modes, including the explicit null and an entry with no url key at all, plus an address made only of spaces. One more should parse a page with gaps and then a page without any using the same instance, and expect the count to return to 0. A last one should feed a failing response after a filtered page and expect code 3004 together with a count of 0.

@@ -23,11 +23,25 @@
 
 public class MusicListParser4 extends BaseParser<KwList<Music>> {
 
+    private final boolean playableOnly;
+    private int skippedCount;
+
     public MusicListParser4(CollectedCgi cgi) {
+        this(cgi, false);
+    }
+
+    /**
+     * @param playableOnly true to leave out entries that carry no play url;
+     *                     see {@link #getSkippedCount()} for how many were left out
+     */
+    public MusicListParser4(CollectedCgi cgi, boolean playableOnly) {
+        this.playableOnly = playableOnly;
     }
 
     @Override
     public ApiResponse<KwList<Music>> parseObject(JSONObject data) {
+        // reset before the hook, so an early return leaves no old number behind
+        skippedCount = 0;
         byte[] switches1 = SwordSwitches.switches1;
         // hot-patch hook
         if (switches1 != null && (switches1[1519] >> 4 & 1) > 0) {
@@ -47,11 +61,14 @@
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject musicInfo = array.optJSONObject(i);
+                    if (playableOnly && !hasPlayUrl(musicInfo))
+                        continue;
                     musicList.add(parseMusic(musicInfo));
                 }
             }
             kwList.setItems(musicList);
             response.setData(kwList);
+            skippedCount = array.length() - musicList.size();
         } catch (Exception e) {
             e.printStackTrace();
             response.setCode(3004);
@@ -59,6 +76,23 @@
         }
 
         return response;
+    }
+
+    /**
+     * Number of entries the latest parse left out because they carry no play url.
+     * Callers that page by offset have to add it to the number of items received.
+     * Always 0 if the parser was not asked for playable entries only, or if the
+     * parse failed.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private boolean hasPlayUrl(JSONObject musicInfo) {
+        // optString turns a JSON null into the text "null", so ask for it first
+        if (musicInfo.isNull("url"))
+            return false;
+        return !musicInfo.optString("url").trim().isEmpty();
     }
 
     private Music parseMusic(JSONObject musicInfo) {
